The title bar's setters only ever add views; they cannot swap or remove one. Calling setLeftView or setRightView a second time keeps the first view in the bar, where it overlaps the new one and is no longer counted when measuring. Calling setCustomTitle after the bar is attached leaves the default title underneath the custom one. A screen that changes its navigation buttons or title at runtime therefore ends up with stacked views. Each setter should replace what it set before, and passing null should remove that area. For the title, null should bring back the default title.

The bar follows three views through the fields titleArea, leftArea and rightArea. The overridden addView assigns them from the layout rules a child arrives with. setCustomTitle, setLeftView and setRightView each write the field and then call addView with WRAP_CONTENT params from findLayoutParams. None of them looks at what the field held before. Whatever view was there stays a child of the bar. The field now points at the new view, so onMeasure reads only the new view's width and no longer knows about the old one.

Here is the concrete case. A fresh bar gets setLeftView(a) and then setLeftView(b). Today the bar has two children, both with ALIGN_PARENT_LEFT, drawn over each other at the left edge. leftArea is b, so the overlap check in onMeasure compares only b's width against halfNotCenterByTitleWidth. If a is wider than b, it can overlap the title and nothing moves it. The title has the same problem. After attach, onAttachedToWindow has already inflated osui_title_bar_default, and that root came through addView with CENTER_IN_PARENT. A later setCustomTitle(custom) assigns titleArea = custom and adds a second centered child. The default title text stays drawn underneath the custom view.

What I want is for each setter to own one slot. Setting a view replaces the one that slot held. Setting null empties the slot. The side setters need only two steps: take the previous view out of the bar if it is still a child of this bar, then add the new one as today. I check the parent before calling removeView. A caller may already have removed the old view, or moved it into another container. In either case the bar should leave it alone.

The title needs more care, for three reasons. First, onMeasure writes LEFT_OF and RIGHT_OF rules onto the side areas' params, using titleArea.getId(). Those rules stay in the params for good. Once the title view changes, they point at an id that is no longer in the bar. RelativeLayout probably just ignores a missing anchor, but I don't want stale rules lying around that happen to be harmless. Replacing the title should reset them. onMeasure then decides again, against the new title's width, whether a side area needs anchoring.

For that reset I use addRule(verb, 0) rather than removeRule. The file already uses addRule. Setting a rule's subject to 0 is how RelativeLayout.LayoutParams stores "no rule", and it avoids any question of API level. I apply it only when the side area's params really are RelativeLayout.LayoutParams. That is always true for views added by this bar, but the check keeps the helper honest.

Second, setCustomTitle depends on its order of assignment. The existing comment explains why: titleArea must equal view before findLayoutParams runs, or the params come back as ALIGN_PARENT_RIGHT. So I detach the old title and clear the anchors first, then assign the field, then add. I keep the existing comment at the assignment, because it is still true.

Third, null has to mean something sensible for the title. The bar always expects a title area: onAttachedToWindow fills in the default whenever titleArea is null. I follow that rule. With null before attach, the field simply stays null and attach inflates the default as it does now. With null after attach, the bar inflates the default right away. Otherwise the title would be blank until the bar happened to be attached again.

To avoid writing the inflate call twice, I move it into a small private helper. onAttachedToWindow and setCustomTitle both use it. The inflated root still goes through addView, so addView still sets titleArea and fills it with mTitle and mIcon. A title set with setTitleText while the custom view was showing comes back in the default layout. I check attachment with isAttachedToWindow. The file already relies on View.generateViewId and Context.getDrawable(int), so that API level is clearly available.

I considered putting the replacement logic inside addView itself: whenever a child with CENTER_IN_PARENT arrives, remove the current title area. That would also catch XML layouts with two centered children. But it changes what inflating an existing layout produces, and that is more than this task asks for. It also breaks setCustomTitle: by the time addView runs, titleArea already equals the new view, so addView can no longer see the old one. Keeping the logic in the three setters limits the change to the calls that are clearly meant to own a slot.

I also considered overriding a child-removed callback, so that a direct removeView(leftArea) by the caller would clear the field. That is a separate gap, and I leave it alone here.

Passing the view that already fills the slot now returns early. Today, setLeftView(a) twice makes addView throw IllegalStateException, because a already has a parent. After this change the second call does nothing. This is the one difference a caller could notice besides the replacement itself, and it is a natural consequence of the setters now owning their slot.

Other misuse behaves as it does today. Passing a view that sits in a different slot, or in some other parent, still throws from addView. The same goes for setLeftView with the current title view: the old left view is detached first, and then addView is given the title view, which already has a parent.

One edge I leave as it is. When the title was once wider than the content width, onMeasure set both side areas to GONE. A new, narrower custom title does not make them visible again. The bar cannot tell whether it hid them or the caller did. Making them visible could undo a deliberate choice.

Two comments become false and need updating. The leftArea/rightArea field comment should say that the setters replace and accept null. The onMeasure comment about the LEFT_OF rule "also applying to later layout passes" should say it lasts only until setCustomTitle replaces the title area. The onAttachedToWindow comment should also mention the null case. Existing usage keeps working unchanged: a fresh bar calls setCustomTitle(title), setLeftView(left) and setRightView(right) once each, every previous area is null, nothing is detached, and the result is the same three tracked children as now.

A test should cover several cases. After attach, setCustomTitle(custom) leaves exactly one centered child, and getTitleArea() returns custom. setLeftView(a) then setLeftView(b) leaves a without a parent and b as getLeftArea(). setRightView(null) removes the right view and makes getRightArea() null. setCustomTitle(null) on an attached bar brings back a default title area whose text view shows the title from the attribute. It is also worth checking that a side area's LEFT_OF rule is 0 after the title is replaced.

@@ -33,12 +33,13 @@
 
   /**
    * 最外层的layout中的View，组件先得到layout，然后再得到childView
+   * setCustomTitle replaces this view rather than stacking a second centered child over it.
    */
   public View titleArea;
 
   /**
    * Set by addView from the child's rules or by the setters; a null area counts as zero width in
-   * onMeasure.
+   * onMeasure. The setters detach the view they previously set, and null removes the area.
    */
   public View leftArea, rightArea;
   /**
@@ -85,10 +86,19 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Null here when no child with CENTER_IN_PARENT was added, including through setCustomTitle.
+    // Null here when no child with CENTER_IN_PARENT was added, or when setCustomTitle(null)
+    // cleared the title before attach.
     if (titleArea == null) {
-      LayoutInflater.from(getContext()).inflate(R.layout.osui_title_bar_default, this, true);
-    }
+      inflateDefaultTitle();
+    }
+  }
+
+  /**
+   * Inflates the default title layout into the bar; its root goes through addView and becomes the
+   * title area.
+   */
+  private void inflateDefaultTitle() {
+    LayoutInflater.from(getContext()).inflate(R.layout.osui_title_bar_default, this, true);
   }
 
   /**
@@ -178,23 +188,59 @@
 
   /**
    * 自定义标题view
+   * Replaces the current title area, including the default one. Passing null removes the custom
+   * title; the default title layout is inflated again at once when the bar is attached, otherwise
+   * at attach time.
    */
   public void setCustomTitle(View view) {
+    if (view != null && view == titleArea) {
+      return;
+    }
+    detachArea(titleArea);
+    // Anchors that onMeasure put on the side areas point at the id of the old title area.
+    clearSideAnchors();
+    if (view == null) {
+      titleArea = null;
+      if (isAttachedToWindow()) {
+        inflateDefaultTitle();
+      }
+      return;
+    }
     // Assigned before addView so findLayoutParams sees view == titleArea and returns
     // CENTER_IN_PARENT; addView then records it again and fills it.
     titleArea = view;
     addView(view, findLayoutParams(view, false));
   }
 
+  /**
+   * Replaces the current right area; null removes it.
+   */
   public void setRightView(View view) {
+    if (view != null && view == rightArea) {
+      return;
+    }
+    detachArea(rightArea);
     rightArea = view;
+    if (view == null) {
+      return;
+    }
     // findLayoutParams with isLeft false gives ALIGN_PARENT_RIGHT unless the view is also the
     // title area.
     addView(view, findLayoutParams(view, false));
   }
 
+  /**
+   * Replaces the current left area; null removes it.
+   */
   public void setLeftView(View view) {
+    if (view != null && view == leftArea) {
+      return;
+    }
+    detachArea(leftArea);
     leftArea = view;
+    if (view == null) {
+      return;
+    }
     addView(view, findLayoutParams(view, true));
   }
 
@@ -208,6 +254,31 @@
 
   public View getRightArea() {
     return rightArea;
+  }
+
+  /**
+   * Takes a previously set area out of the bar, but only while this bar is still its parent.
+   */
+  private void detachArea(View area) {
+    if (area != null && area.getParent() == this) {
+      removeView(area);
+    }
+  }
+
+  /**
+   * Drops the LEFT_OF and RIGHT_OF anchors that onMeasure put on the side areas, so they are
+   * decided again against the next title area.
+   */
+  private void clearSideAnchors() {
+    clearAnchor(leftArea, RelativeLayout.LEFT_OF);
+    clearAnchor(rightArea, RelativeLayout.RIGHT_OF);
+  }
+
+  private void clearAnchor(View area, int verb) {
+    if (area != null && area.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+      // A subject of 0 means the rule is not set.
+      ((RelativeLayout.LayoutParams) area.getLayoutParams()).addRule(verb, 0);
+    }
   }
 
   public void setTitleText(@StringRes int titleId) {
@@ -277,7 +348,8 @@
       if (leftWidth > halfNotCenterByTitleWidth) {
         // leftWidth above a non-negative half means leftArea is not null here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftArea.getLayoutParams();
-        // The rule stays in the params, so it also applies to later layout passes.
+        // The rule stays in the params for later layout passes until setCustomTitle replaces the
+        // title area and clears it.
         params.addRule(RelativeLayout.LEFT_OF, titleArea.getId());
       }
       if (rightWidth > halfNotCenterByTitleWidth) {
